The page-turning test follows only the words across the arrows. It never checks that the photos on a page are saved when the page is turned, or that they come back on return. A page that lost an added, rotated, replaced or deleted photo on the way would go unnoticed, though photos are what the book is made of.

Please cover photo changes made on either page, through both arrows and through a second save after coming back. An untouched page should also be shown to keep its photos, in template mode too. All present checks must stay.

The turning test types 第一页, taps the next arrow and waits for two things: the words in the row of pages.get(2), and the index reading 2/12. It then asserts that the snapshot is a file. Coming back it does the same with 第二页 and 1/12. Nothing in that sequence looks at the layout column, which is where the photos live as a JSON array of Layout objects.

The only place that reads the layout back is the long test that lays out a page and saves it with the save button. There the saved image ids and degrees are compared after the editor closes. That is a different way out of the page. Whether the arrows share code with the save button is something I expect but should not rely on, and the point of a test is not to assume it.

So the gap is concrete. Suppose the next arrow wrote the words and the snapshot but left the old layout in the row. For a page whose own photo is A, with B added and rotated, the row would still hold just A. The present lines would see 第一页 in the row, 2/12 in the index and a snapshot file, and pass. Under the new checks the expected sources are A then B and the expected degrees are 0 and 90, so the same fault fails at the first comparison.

The second half of the gap is the return. The present test waits until the text field reads 第一页 again, which shows that the words are loaded. The photos could be missing, doubled or left over from the other page and the wait would still succeed. Counting the photo views after the return catches a missing or extra photo, and saving once more and comparing the row again catches a photo that comes back with the wrong source or without its rotation.

I consider simply adding a few assertions to the turning test. That works for the untouched case, and I do it there: the sources in both rows before the first tap must equal the sources after both pages have been turned. But stuffing adding, rotating, replacing and deleting into the same method would make it as long as the layout test, where one early failure hides everything after it. Two further tests with a clear subject each read better.

The first new test adds one picture to the first page, rotates it and turns forward. Then it checks the row, checks that the editor shows as many photos as the second page holds, turns back and saves. It also checks that the second page's row has its own sources, because the likeliest mix-up with a single reused JigsawModelLayout is one page's photos ending up in the other page's row.

The second new test replaces and deletes. Starting from the page's own photo it adds two, called dropped and kept, replaces the photo at index 0 and deletes the one at index 1. What should remain is the replacement followed by kept, both at degree 0. It then replaces a photo on the second page as well, so that the back arrow also leaves a page with changed photos, not just one with changed words.

Turning takes the same steps every time: settle, tap the arrow, wait for the row and the index, wait for the words of the page that opens. With the new tests there would be seven copies of it, so a small turn helper pays for itself. It reads the words to wait for from the text field, so a caller only says which arrow, which row is being left, what the index should read and which words should appear. For the first turn of the existing test that gives 第一页, 2/12 and an empty field, exactly the conditions waited for now.

One turn in the existing test is waited for slightly differently: the second visit to page 2 waits only for the index and the text field, not for the row. Going through the helper adds the row condition, and the row has to hold 第一页 there anyway, since that page was saved with those words earlier. So the check becomes no looser. The final tap, the one that opens the picker, must stay outside the helper because the editor closes and no next page appears.

Saving has the same shape in the layout test and in the template mode test: settle, tap save_tv, wait for isFinishing. Both new tests need it too, so it becomes a helper with the same three steps in the same order. Likewise the mapping from a row to its sources and degrees moves out of the layout test, which keeps its two comparisons with the same expected values.

Timing needs care. The words of a page and its photos are probably put in place at slightly different moments, so after a turn I wait for the expected number of photo views and do not assert it straight away. I also settle before opening a photo's bar, so that every view has its drawable and pending layout is done before a rotation or replacement. The number of photos on the second page is taken from its row and not written as a literal, as it depends on the product's layout.

I stay away from repeated rotation. Whether four quarter turns are stored as 0 or 360 is a question about the editor that the present checks do not answer, and a guess would pin down an accident. One rotation stored as 90 is already established by the layout test, so it is a safe value to carry across the arrows.

Template mode gets the smaller check. A page there is opened and saved without a change, so the sources before and after the save must be equal. I do not add photos in that mode, because how much room a template page leaves depends on the template, and the picker's requested count would then be a guess. The existing snapshot and background assertions keep their place after it.

What these tests should pin down, then, is the row after each way out of a page: the order of the sources, the degrees, and that each page keeps its own. Only test code is touched. If one of the new comparisons fails when it is first run, that points to a real loss of photos in the editor, or to a wait that is too short, and the expected lists in the failure message should tell the two apart.

@@ -3,7 +3,8 @@
  * the app's start screens do, writes photo layouts straight into the first inner pages' rows, and
  * opens the spreads screen, whose field later checks read. editRightPage then opens the editor
  * from a spread's edit button. Tests tap through the template strip, photo bar, background drawer,
- * lock and page arrows, save, and check the saved page rows and snapshot files.
+ * lock and page arrows, save, and check the saved page rows and snapshot files. The page-turning
+ * tests follow both the words and the photos of a page into its row and back into the editor.
  * AppConstants.enabled picks template mode and is set back to true after each test.
  */
 package com.vallavex.xiangyin;
@@ -194,6 +195,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Saves the open page with the save button, which closes the editor. */
+    private static void save(Activity editor, JigsawModelLayout page) {
+        settle(page);
+        editor.findViewById(R.id.save_tv).performClick();
+        Wait.until(editor::isFinishing);
+    }
+
+    /**
+     * Turns from the page of row `left` with the arrow `arrow`: its words must reach its row, the index must read
+     * `index`, and the page that opens must show the words `shown`.
+     */
+    private void turn(Activity editor, JigsawModelLayout page, int arrow, DetailsPictureTab left, String index, String shown) {
+        // Read before the tap, as the text field is reused for the next page.
+        String words = page.getEditView().getText().toString();
+        settle(page);
+        editor.findViewById(arrow).performClick();
+        Wait.until(() -> words.equals(row(left).getWords()) && text(editor, R.id.timepack_page_index).equals(index));
+        Wait.until(() -> page.getEditView().getText().toString().equals(shown));
+    }
+
+    /** The photos the page's row holds now, in page order. */
+    private List<Layout> savedPhotos(DetailsPictureTab page) throws Exception {
+        return JsonUtil.stringToArray(row(page).getLayout(), Layout[].class);
+    }
+
+    private static List<String> sources(List<Layout> photos) {
+        return photos.stream().map(Layout::getImageid).toList();
+    }
+
+    private static List<Integer> degrees(List<Layout> photos) {
+        return photos.stream().map(Layout::getDegree).toList();
+    }
+
     private static void tap(AdapterView<?> list, int position) {
         // Clicks a freshly built row, not the AdapterView's item click.
         list.getAdapter().getView(position, null, list).performClick();
@@ -255,21 +289,18 @@
         // Colour cell 2 is saved below as colour 3.
         tap(editor.findViewById(R.id.model_color_gridview), 2);
         editor.findViewById(R.id.locker_on_off_img).performClick();
-        settle(page);
-        // Saving closes the editor.
-        editor.findViewById(R.id.save_tv).performClick();
-        Wait.until(editor::isFinishing);
+        save(editor, page);
 
         DetailsPictureTab saved = row(pages.get(2));
         File snapshot = new File(saved.getSnapshot());
         assertEquals(app.getCacheDir(), snapshot.getParentFile());
         // Bytes 1 to 3 of a PNG file's signature spell PNG.
         assertEquals("PNG", new String(Files.readAllBytes(snapshot.toPath()), 1, 3));
-        List<Layout> layouts = JsonUtil.stringToArray(saved.getLayout(), Layout[].class);
+        List<Layout> layouts = savedPhotos(pages.get(2));
         // Photos are saved in page order with their source keys.
-        assertEquals(List.of(replacement.getSource(), third.getSource()), layouts.stream().map(Layout::getImageid).toList());
+        assertEquals(List.of(replacement.getSource(), third.getSource()), sources(layouts));
         // Only the third was rotated, by 90 degrees.
-        assertEquals(List.of(0, 90), layouts.stream().map(Layout::getDegree).toList());
+        assertEquals(List.of(0, 90), degrees(layouts));
         assertEquals(2, JsonUtil.jsonToBean(saved.getStyle(), Style.class).getMain());
         assertEquals(words.substring(0, 32), saved.getWords()); // of 34
         assertEquals(3, JsonUtil.jsonToBean(saved.getBgstyle(), BgStyle.class).getColor());
@@ -286,27 +317,24 @@
         JigsawModelLayout page = editor.findViewById(R.id.single_model_area);
         // No back arrow on the first page.
         assertEquals(View.GONE, editor.findViewById(R.id.timepack_back_page_img).getVisibility());
+        List<String> firstPhotos = sources(savedPhotos(pages.get(2)));
+        List<String> secondPhotos = sources(savedPhotos(pages.get(3)));
         page.getEditView().setText("第一页");
-        settle(page);
-        editor.findViewById(R.id.timepack_next_page_img).performClick();
-        // The next arrow saves page 1's words into its row before the index turns to 2/12.
-        Wait.until(() -> "第一页".equals(row(pages.get(2)).getWords()) && text(editor, R.id.timepack_page_index).equals("2/12"));
+        // The next arrow saves page 1's words into its row before the index turns to 2/12. Page 2
+        // has no words yet, so the text field empties.
+        turn(editor, page, R.id.timepack_next_page_img, pages.get(2), "2/12", "");
         assertTrue(new File(row(pages.get(2)).getSnapshot()).isFile());
-        // Page 2 has no words yet, so the text field empties.
-        Wait.until(() -> page.getEditView().getText().toString().equals(""));
 
         page.getEditView().setText("第二页");
-        settle(page);
-        editor.findViewById(R.id.timepack_back_page_img).performClick();
-        // Going back saves page 2's words into row 3 the same way.
-        Wait.until(() -> "第二页".equals(row(pages.get(3)).getWords()) && text(editor, R.id.timepack_page_index).equals("1/12"));
-        // Page 1's saved words come back.
-        Wait.until(() -> page.getEditView().getText().toString().equals("第一页"));
+        // Going back saves page 2's words into row 3 the same way, and page 1's saved words come
+        // back.
+        turn(editor, page, R.id.timepack_back_page_img, pages.get(3), "1/12", "第一页");
 
         // onto page 2, which has no photos yet: after the save the picker opens for it and the editor closes
-        settle(page);
-        editor.findViewById(R.id.timepack_next_page_img).performClick();
-        Wait.until(() -> text(editor, R.id.timepack_page_index).equals("2/12") && page.getEditView().getText().toString().equals("第二页"));
+        turn(editor, page, R.id.timepack_next_page_img, pages.get(2), "2/12", "第二页");
+        // Only words were changed, so both rows keep the photos they had.
+        assertEquals(firstPhotos, sources(savedPhotos(pages.get(2))));
+        assertEquals(secondPhotos, sources(savedPhotos(pages.get(3))));
         settle(page);
         editor.findViewById(R.id.timepack_next_page_img).performClick();
         Wait.until(editor::isFinishing);
@@ -316,6 +344,76 @@
         assertEquals(2, ((DetailsPictureTab) picker.getSerializableExtra("detailsPictureTab")).getPage());
         assertEquals("2", picker.getStringExtra("index"));
         assertEquals(6, ((ProductInfo) picker.getSerializableExtra("productInfo")).getSelctType());
+    }
+
+    @Test
+    public void photosAddedAndRotatedStayOnTheirPageWhenPagesAreTurned() throws Exception {
+        List<DetailsPictureTab> pages = newWork(false, 2);
+        // What the rows hold before the editor touches them.
+        List<String> firstPhotos = sources(savedPhotos(pages.get(2)));
+        List<String> secondPhotos = sources(savedPhotos(pages.get(3)));
+        JigsawModelActivity editor = editRightPage(1);
+        JigsawModelLayout page = editor.findViewById(R.id.single_model_area);
+        editor.findViewById(R.id.add_model_pic_fab).performClick();
+        PhasePictureTab added = picked("added");
+        pick(editor, 3, added); // a page holds four
+        settle(page);
+        photoBar(page, 1, 2); // rotate the added one
+        page.getEditView().setText("第一页");
+        turn(editor, page, R.id.timepack_next_page_img, pages.get(2), "2/12", "");
+        // The page's own photo, then the added one with its rotation.
+        List<String> withAdded = List.of(firstPhotos.get(0), added.getSource());
+        assertEquals(withAdded, sources(savedPhotos(pages.get(2))));
+        assertEquals(List.of(0, 90), degrees(savedPhotos(pages.get(2))));
+
+        // Page 2 shows its own photos and is saved with them.
+        Wait.until(() -> page.getModelViewList().size() == secondPhotos.size());
+        page.getEditView().setText("第二页");
+        turn(editor, page, R.id.timepack_back_page_img, pages.get(3), "1/12", "第一页");
+        assertEquals(secondPhotos, sources(savedPhotos(pages.get(3))));
+
+        // Both photos are back on page 1, and saving it again keeps them as they were.
+        Wait.until(() -> page.getModelViewList().size() == 2);
+        save(editor, page);
+        assertEquals(withAdded, sources(savedPhotos(pages.get(2))));
+        assertEquals(List.of(0, 90), degrees(savedPhotos(pages.get(2))));
+    }
+
+    @Test
+    public void photosReplacedAndDeletedStaySoWhenPagesAreTurned() throws Exception {
+        List<DetailsPictureTab> pages = newWork(false, 2);
+        List<String> secondPhotos = new ArrayList<>(sources(savedPhotos(pages.get(3))));
+        JigsawModelActivity editor = editRightPage(1);
+        JigsawModelLayout page = editor.findViewById(R.id.single_model_area);
+        editor.findViewById(R.id.add_model_pic_fab).performClick();
+        PhasePictureTab dropped = picked("dropped"), kept = picked("kept");
+        pick(editor, 3, dropped, kept);
+        settle(page);
+        photoBar(page, 0, 0); // replace the page's own
+        PhasePictureTab replacement = picked("replacement");
+        pick(editor, 1, replacement);
+        photoBar(page, 1, 1); // delete the dropped one
+        page.getEditView().setText("第一页");
+        turn(editor, page, R.id.timepack_next_page_img, pages.get(2), "2/12", "");
+        List<String> remaining = List.of(replacement.getSource(), kept.getSource());
+        assertEquals(remaining, sources(savedPhotos(pages.get(2))));
+
+        // The back arrow saves a replaced photo of page 2 as well.
+        Wait.until(() -> page.getModelViewList().size() == secondPhotos.size());
+        settle(page);
+        photoBar(page, 0, 0);
+        PhasePictureTab other = picked("other");
+        pick(editor, 1, other);
+        secondPhotos.set(0, other.getSource());
+        page.getEditView().setText("第二页");
+        turn(editor, page, R.id.timepack_back_page_img, pages.get(3), "1/12", "第一页");
+        assertEquals(secondPhotos, sources(savedPhotos(pages.get(3))));
+
+        // Neither the replaced nor the deleted photo returns to page 1.
+        Wait.until(() -> page.getModelViewList().size() == 2);
+        save(editor, page);
+        assertEquals(remaining, sources(savedPhotos(pages.get(2))));
+        assertEquals(List.of(0, 0), degrees(savedPhotos(pages.get(2))));
     }
 
     @Test
@@ -329,9 +427,10 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
         // No background colours are offered.
         assertEquals(0, ((AdapterView<?>) editor.findViewById(R.id.model_color_gridview)).getAdapter().getCount());
-        settle(editor.findViewById(R.id.single_model_area));
-        editor.findViewById(R.id.save_tv).performClick();
-        Wait.until(editor::isFinishing);
+        List<String> photos = sources(savedPhotos(pages.get(2)));
+        save(editor, editor.findViewById(R.id.single_model_area));
+        // Saved untouched, the page keeps its photos.
+        assertEquals(photos, sources(savedPhotos(pages.get(2))));
         // The save still writes a snapshot.
         assertTrue(new File(row(pages.get(2)).getSnapshot()).isFile());
         // The page row's ext1 keeps the template's own background file.
